After a receipt is submitted, the server's reply replaces the receiver list that the receiver popup resolves names against. If the reply's list is empty or holds other records, picking a receiver again stores a null id. The next submit is then refused with "收货人不能为空", even though a valid name is shown. Receiver lookups should keep working after a submit.

The receiver popup is built once in getNetDate. Its callback calls selectPersonne(datas, p) to turn the chosen cfname into a cfdh, and stores the result in selectPersonne and App.selectPersonneId. That lookup reads the datas field at the moment the user picks a name. Inside postNetDate's success callback, a "502" reply with a non-empty obj is parsed straight into that same datas field. The reply exists only to decide whether formData gets disabled. As a side effect it overwrites the receiver list, and the popup still shows the old names from phpList.

Here is an example. getNetDate loads one receiver with cfname "张" and cfdh "01". The user picks "张", so selectPersonne becomes "01", and submits. The server answers result "502", obj "[]" and a non-empty msg. Today datas becomes an empty list, the success toast appears and formData stays enabled. If the user opens the popup and picks "张" again, selectPersonne runs over an empty list and returns null. Both the field and App.selectPersonneId become null, and the next press of formData shows "收货人不能为空". If the reply instead carries a non-empty list of other records, formData is disabled. Picking a receiver still resolves against the wrong list, though, and writes null into App.selectPersonneId, which other screens probably read.

The fix is to parse the reply into a local list inside the callback and leave datas to getNetDate alone. I considered re-fetching the receivers after a submit. That would change network behaviour and append every name to phpList a second time, because phpList is never cleared. I also considered copying the list before submitting and restoring it afterwards. That keeps two lists in step for no reason. A local variable keeps the reply's only role, choosing between disabling formData and just toasting, exactly as it is now.

Nothing else reads the reply list, so the branch conditions stay the same. A non-empty parsed list still shows "数据上传成功！", sets formData's text to "数据已上传" and disables it. An empty list with a non-empty msg still only toasts, and any other result still shows msg. The existing flow of uploading, submitting and waiting for formData to become disabled behaves the same. The javadoc on datas currently says a successful postNetDate reply reassigns it, and that has to be corrected. A test should get a "502" reply with obj "[]" from the submit, pick the receiver again, and confirm that selectPersonne equals that receiver's cfdh. It should also confirm that a second submit is sent with that cfdh as ftspel instead of stopping at the receiver check.

With the change, the example above leaves datas holding "张"/"01" after the submit. Picking "张" again yields "01", and a second press of formData passes the receiver check.

@@ -114,8 +114,9 @@
 	public CommonPopShow commonPopShowpupFmtyear;
 	public String selectPersonne;
 	/**
-	 * Receiver list parsed by getNetDate and searched by selectPersonne; a successful postNetDate
-	 * reply also reassigns it.
+	 * Receiver list parsed by getNetDate and searched by selectPersonne. Only getNetDate assigns
+	 * it; the postNetDate reply is parsed into its own list, so receiver choices made after a
+	 * submit still resolve against the receivers.
 	 */
 	public List<FoodOutQuery> datas;
 	public Button formData;
@@ -718,13 +719,16 @@
 																	.equals("502")) {
 														if (obj != null
 																&& obj.length() > 0) {
-															datas = JSON
+															// The reply is kept apart from datas, which
+															// still holds the receiver list that later
+															// receiver choices are resolved against.
+															List<FoodOutQuery> submitted = JSON
 																	.parseObject(
 																			obj,
 																			new TypeReference<List<FoodOutQuery>>() {
 																			});
-															if (datas != null
-																	&& datas.size() > 0) {
+															if (submitted != null
+																	&& submitted.size() > 0) {
 																Toast.makeText(
 																		App.getAppContext(),
 																		"数据上传成功！",
